The shared test window's startup in game() signals readiness with a latch and then hands over the game through a separate local, while onGL already gets results back through a future. Startup should take the game straight from what the render thread reports, with the same failures as today.

Today game() builds a CountDownLatch, lets the overridden create() count it down, waits on it for up to 60 seconds and, once the wait succeeds, copies the `created` local into the static `game` field. So readiness and the game itself travel by two separate paths: the latch says "done" and a captured variable carries the result. A few lines further on, onGL solves the same kind of hand-over with a CompletableFuture, where one object carries both the signal and the value. Having two primitives for one job makes the class harder to follow than it needs to be.

I want startup to use the same shape as onGL. A CompletableFuture<PyramideGame> replaces the latch, and create() completes it with `this`, which is the same anonymous instance that `created` refers to. game() then assigns `game` directly from `started.get(60, TimeUnit.SECONDS)`, so the separate `game = created` step goes away. I keep `created` itself because the Lwjgl3Application on the window thread still needs it. A shared waiting helper for both sites would be more ambitious, but the two sites fail differently. game() throws unchecked exceptions while onGL lets TimeoutException and InterruptedException through. A common helper would just move the translation around, so I leave onGL alone.

The failures must stay the same. On timeout, the present `await` returns false and an IllegalStateException with "The test window did not start" is thrown. With the future, `get` throws TimeoutException, which I catch and turn into the same message without a cause, as before. An interrupt is wrapped in an IllegalStateException in both versions. `get` also declares ExecutionException. Nothing completes the future exceptionally, so that case cannot happen, but it has to be caught, and I fold it into the same wrapping. The CountDownLatch import goes and TimeoutException is imported. ExecutionException is already imported.

Example: on a normal start, create() runs on the window thread and completes the future with the game. `get` returns that instance and game() returns it, just as before, when it returned `created` after the latch opened. If create() never finishes within 60 seconds, both versions throw IllegalStateException("The test window did not start"). Callers that only call game() to bring up GL, or that keep the returned game, notice no difference. The existing tests that open the window already cover this path.

@@ -6,9 +6,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pyramide9.mvc.PyramideGame;
 
@@ -24,12 +24,12 @@
 
 	public static synchronized PyramideGame game() {
 		if (game == null) {
-			CountDownLatch ready = new CountDownLatch(1);
+			CompletableFuture<PyramideGame> started = new CompletableFuture<>();
 			PyramideGame created = new PyramideGame() {
 				@Override
 				public void create() {
 					super.create();
-					ready.countDown();
+					started.complete(this);
 				}
 			};
 			Thread thread = new Thread(() -> {
@@ -42,12 +42,12 @@
 			thread.setDaemon(true);
 			thread.start();
 			try {
-				if (!ready.await(60, TimeUnit.SECONDS))
-					throw new IllegalStateException("The test window did not start");
-			} catch (InterruptedException e) {
+				game = started.get(60, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new IllegalStateException("The test window did not start");
+			} catch (InterruptedException | ExecutionException e) {
 				throw new IllegalStateException(e);
 			}
-			game = created;
 		}
 		return game;
 	}
